The user profile carries its contract, plot and farmer totals, for all time and for this season, twice: once as strings and once as int counters. It also keeps the available points, cumulative points and growth value only as strings. Screens that need a number have to parse these strings themselves, and they print "null" when a string total is missing. Callers should be able to read each of these values as a whole number from the profile. Totals should fall back to the matching counter, and points to zero, when the string is empty or unusable. The parcel format must not change.

The profile keeps two versions of the same statistics. Near the top are six primitive ints: seasonfarmerNumber, farmerTotal, seasonContractNumber, contractTotal, seasonStripNumber and stripTotal. Further down are six strings: contractNumberAll, stripNumberAll, farmerNumberAll, quarterStripNumber, quarterContractNumber and quarterFarmerNumber. The comment in writeToParcel says so directly: the All and quarter totals are strings, separate from the int counters written near the start. Points are stored only as strings too. These are integral, cumulateIntegral and growthValue, and the parcel comment notes that no arithmetic or range check happens on them.

The main user screen builds its labels by concatenating farmerNumberAll and contractNumberAll with a unit. When the string is null, Java string concatenation gives the literal "null" followed by the unit, even if the int counter has a perfectly good value. Any caller that wants to compare, add or sort these values has to call Integer.parseInt itself and handle the failure case each time. The string and int versions of the same total never meet anywhere in the class. So nothing says which one wins, or what a missing or malformed string should mean.

The screens read the string fields, so the strings are probably what the server reliably fills, and they should take priority. The ints still come in through the parcel and are always present; an unset counter arrives as 0. That makes them a natural fallback. The wanted behaviour for each total is to use the string when it holds a whole number and otherwise use the paired int counter. For the three point values there is no counter to fall back on, so zero is the honest default.

I will put the parsing in one private static helper that takes the string and a fallback int. If StringUtils.isNotEmpty passes, it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException. In every other case it returns the fallback. Trimming matters because a value such as " 7 " would otherwise fail to parse, and I see no reason to reject it. The helper is static and private, so it adds nothing to the object's state and is not part of any public surface.

The nine public accessors are one-liners over that helper. The pairing follows the field comments. farmerNumberAll pairs with farmerTotal, contractNumberAll with contractTotal and stripNumberAll with stripTotal. quarterFarmerNumber pairs with seasonfarmerNumber, quarterContractNumber with seasonContractNumber and quarterStripNumber with seasonStripNumber. The point accessors read integral, cumulateIntegral and growthValue with a fallback of 0.

Naming needs some care. The class extends BaseModule, and profile objects are probably filled from server JSON and possibly written back out when the user is saved. Some reflective JSON libraries treat every public getX or isX method as a property. Calling these getFarmerCount or getGrowthValue could add new keys to serialized output. In the growthValue case it could even clash in type with the existing String field. To stay clear of that, I name the methods without the bean prefixes: farmerCount, contractCount, stripCount, seasonFarmerCount, seasonContractCount, seasonStripCount, integralNumber, cumulateIntegralNumber and growthValueNumber. isLogin already exists and keeps its name; I do not touch it.

I also considered a second way. The setters or the Parcel constructor could copy the parsed string into the int counters, so that the ints become the single source of truth. That would change what the ints hold after reading from a Parcel. Whatever code reads them today would see different numbers, and the parcel write order and values would no longer be a plain round trip. A display-string accessor that returns the string or the counter as text was another option. It would keep the "null" problem out of labels, but it would still leave callers without numbers. Read-only numeric accessors solve both needs and leave every field and every parcelled value exactly as it is.

The fields stay public and untouched, so every existing caller compiles and behaves as before. MainUserFragment still concatenates farmerNumberAll and contractNumberAll itself. Switching it to the new accessors is a separate step outside this class. writeToParcel and the Parcel constructor are not changed in any call or order. suc and sug remain outside the parcel, as the class comment says.

Now the edge cases. A null or empty string fails isNotEmpty and goes straight to the fallback. A string such as "null", "abc" or "7.5" throws NumberFormatException and also falls back. So a decimal point value reads as 0, and a decimal total reads as its counter. I accept that because the fields are documented as counts, and inventing rounding rules here would be guesswork. A value beyond the int range also throws and falls back. A negative string such as "-3" parses as -3. I leave that alone: the class has never range-checked these values, and silently clamping would hide bad data rather than expose it.

A first example. farmerNumberAll is null and farmerTotal is 30. Today the main user screen shows "null户", and no numeric reading exists without caller-side parsing. With the new lines, farmerCount returns 30. A second example. quarterStripNumber is " 7 " and seasonStripNumber is 0. Today a caller's plain Integer.parseInt would throw on the surrounding spaces. Now seasonStripNumber's partner accessor, seasonStripCount, returns 7. With integral set to "abc", integralNumber returns 0 instead of throwing.

Several comments need updating so they do not go stale. The class header gains a sentence about the numeric accessors and their fallbacks. The int counter block gets a note that these six values are the fallbacks for the string totals. The string total block and the points block each get a note that they can be read as whole numbers. The two comments in writeToParcel about points and about the All and quarter totals stay true as they stand. Still, I extend each with a remark that any parsing happens in the accessors and not in the parcel, so nobody expects the parcel to normalise values.

A unit test should pin down the priority order and each fallback path. It should check a valid string beating a non-zero counter, a null string, an empty string, a padded string, a decimal string and an overflowing string. It should also check that each accessor reads its own pair and not a neighbour, since the quarter and season names are easy to cross. Another case should round-trip a User through a Parcel and confirm that the accessors give the same numbers before and after. That holds because all fifteen backing fields are parcelled.

Nothing else in the class depends on these values, so the change stays within the field comments, the new methods next to isLogin and the comments that describe the parcel.

@@ -4,6 +4,8 @@
  * isLogin treats the user as logged in only when both id and mobileToken are non-empty. The object
  * is parcelled field by field in one fixed order: counters as ints, dates as longs, image lists
  * through Image.CREATOR and the two flags as bytes. suc and sug are left out of the parcel.
+ * The string totals and points can also be read as whole numbers through accessors that fall back
+ * to the matching int counter, or to 0 for points, when the string is empty or not a whole number.
  */
 package mobile.junong.admin.module;
 
@@ -44,6 +46,10 @@
     public String headPortrait;
     // 机构名称
     public String institutionName;
+    /*
+     * The six int counters below are the fallbacks used by the count accessors when the matching
+     * string total (farmerNumberAll, quarterFarmerNumber and so on) is empty or not a whole number.
+     */
     // 本季农民数
     public int seasonfarmerNumber;
     // 总农民数
@@ -136,6 +142,10 @@
     public String marrCerNo;
     // 登记备注N
     public String mcRemark;
+    /*
+     * integral, cumulateIntegral and growthValue stay strings; integralNumber,
+     * cumulateIntegralNumber and growthValueNumber read them as whole numbers, 0 when unusable.
+     */
     // 可用积分
     public String integral;
     // 累计积分
@@ -168,6 +178,10 @@
     public String spouseRelHouseHolder;
     // 体重 kg N
     public String spouseWeight;
+    /*
+     * The All and quarter totals below take priority over the int counters when they hold a whole
+     * number; farmerCount, contractCount, stripCount and the season variants combine the two.
+     */
     //合同
     public String contractNumberAll;
     //地块
@@ -217,6 +231,87 @@
         // Both id and mobileToken must pass StringUtils.isNotEmpty. A user with an id but no token
         // counts as logged out, and so does one with a token but no id.
         return StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(mobileToken);
+    }
+
+    /**
+     * Total farmer count: farmerNumberAll when it is a whole number, otherwise farmerTotal.
+     */
+    public int farmerCount() {
+        return parseCount(farmerNumberAll, farmerTotal);
+    }
+
+    /**
+     * Total contract count: contractNumberAll when it is a whole number, otherwise contractTotal.
+     */
+    public int contractCount() {
+        return parseCount(contractNumberAll, contractTotal);
+    }
+
+    /**
+     * Total strip count: stripNumberAll when it is a whole number, otherwise stripTotal.
+     */
+    public int stripCount() {
+        return parseCount(stripNumberAll, stripTotal);
+    }
+
+    /**
+     * This season's farmer count: quarterFarmerNumber when it is a whole number, otherwise
+     * seasonfarmerNumber.
+     */
+    public int seasonFarmerCount() {
+        return parseCount(quarterFarmerNumber, seasonfarmerNumber);
+    }
+
+    /**
+     * This season's contract count: quarterContractNumber when it is a whole number, otherwise
+     * seasonContractNumber.
+     */
+    public int seasonContractCount() {
+        return parseCount(quarterContractNumber, seasonContractNumber);
+    }
+
+    /**
+     * This season's strip count: quarterStripNumber when it is a whole number, otherwise
+     * seasonStripNumber.
+     */
+    public int seasonStripCount() {
+        return parseCount(quarterStripNumber, seasonStripNumber);
+    }
+
+    /**
+     * Available points as a whole number, 0 when integral is empty or not a whole number.
+     */
+    public int integralNumber() {
+        return parseCount(integral, 0);
+    }
+
+    /**
+     * Cumulative points as a whole number, 0 when cumulateIntegral is empty or not a whole number.
+     */
+    public int cumulateIntegralNumber() {
+        return parseCount(cumulateIntegral, 0);
+    }
+
+    /**
+     * Growth value as a whole number, 0 when growthValue is empty or not a whole number.
+     */
+    public int growthValueNumber() {
+        return parseCount(growthValue, 0);
+    }
+
+    /**
+     * Parses value, trimmed, as an int. Returns fallback when value is empty, is not a whole
+     * number or does not fit in an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public User() {
@@ -292,7 +387,7 @@
         dest.writeString(this.marrCerNo);
         dest.writeString(this.mcRemark);
         // Points and growth values are kept as strings, so no arithmetic or range check happens
-        // here.
+        // here; parsing them into numbers is left to the point accessors when they are read.
         dest.writeString(this.integral);
         dest.writeString(this.cumulateIntegral);
         dest.writeString(this.growthValue);
@@ -310,7 +405,7 @@
         dest.writeString(this.spouseRelHouseHolder);
         dest.writeString(this.spouseWeight);
         // The All and quarter totals are strings, separate from the int counters written near the
-        // start.
+        // start. Both are parcelled as they are; only the count accessors combine them.
         dest.writeString(this.contractNumberAll);
         dest.writeString(this.stripNumberAll);
         dest.writeString(this.farmerNumberAll);
